The label binding code carries branches that cannot change the outcome. The timestamp formatting tests the same string for emptiness twice and keeps a current-time fallback that is never reached. The code that stops an earlier countdown or count-up walks the same map lookups twice, and it leaves behind locals that nobody reads. This makes it hard to see which cases really matter. Simplify these parts so that each condition is checked once and nothing unused remains. Displayed text, fallbacks, and the stopping of earlier timers and subscriptions must stay exactly as they are.

The plain-text path computes `displayText` through several nested conditions. When `dateTimestampEnabled` is true, it reads `text.description` into `dateValue` and returns an empty string if that value is empty. Otherwise it enters an `else` block that picks a pattern, parses the number, scales it and formats it. When the flag is false, the description is used directly. The formatting is straightforward in itself, but it sits two levels deep for a reason that turns out not to be needed.

The clearest sign of this is the parsing step. It asks `dateValue.isNotEmpty()` again, although the enclosing `else` already guarantees that. The inner `else`, which returns the current time, is therefore unreachable. A reader could easily conclude that an empty timestamp shows the current time, when in fact it shows nothing. Only a non-empty string that `toLong()` rejects leads to the current time, and that case is already handled by the `catch` block.

The outer empty case is also less special than it looks. If `dateValue` is empty, returning an empty literal and returning `dateValue` give equal strings. That means the empty timestamp and the disabled flag can share one branch: show the description as it is. A single condition, `dateTimestampEnabled && dateValue.isNotEmpty()`, then selects formatting, and everything inside it moves one level to the left. I keep a short comment saying that an empty description ends up in the other branch, because that is now implied rather than spelled out.

I consider replacing the `try` around `toLong()` with `toLongOrNull()`, which would be shorter. However, those are two separate parsers, and I would have to be sure that they agree on every input, such as a leading plus sign, for whichever Kotlin version is in use. The present `try` already states the rule clearly, so I keep it and make it the whole initializer of `timestamp`. The gain here comes from dropping the impossible branch, not from changing how a number is read.

Inside the `catch`, the current time comes from `Calendar.getInstance().timeInMillis`. That builds a whole calendar object, with time zone and locale, only to read its epoch milliseconds. `System.currentTimeMillis()` gives the same quantity directly, and the countdown code already uses it to compute `remainingTime`. With the unreachable branch gone and the remaining one switched over, the formatting code no longer needs `Calendar`, so its import goes as well. `SimpleDateFormat` and `Date` are still needed there.

The description `1700000000` with the flag on shows that the scaling is unaffected. Today it is non-empty, passes the second check, parses, has ten characters, and is multiplied by 1000 to give 1700000000000 before it reaches `Date`. With the flattened condition it takes one check instead of two and arrives at the same 1700000000000. A value such as `1700000000123` has thirteen characters and passes through unscaled in both forms. The pattern choice, including the default for a null or empty `dateTimestampFormat`, is the same expression as before.

Two other inputs cover the fallbacks. An empty description with the flag on gives an empty string today through the literal, and afterwards it gives the empty `dateValue` itself. The description `abc` fails in `toLong()`, is caught, and formats the current time, both now and afterwards. In all cases `displayText` still feeds the comparison with the view's current text, so the rule about skipping an unchanged `setText` sees the same values as before.

The countdown part of `bindLabel` has a similar problem in another form. It calls `containsKey(screenKey)` on `fieldRegistry`, fetches the same entry, asserts it with `!!`, calls `containsKey(fieldKey)`, and fetches again before it can cancel. A map lookup already returns null for an absent key, so the two existence checks add nothing. A safe call from the first lookup to the second expresses the same rule, and the assertion becomes unnecessary. A missing screen and a missing field both simply mean that there is nothing to cancel.

The cast deserves some care. The comment above that block says that an entry which is not a `CountDownTimer` makes the cast throw. I keep the cast as `CountDownTimer?` instead of relaxing it to `as?`, because a safe cast would silently leave a foreign object in place and then overwrite it. With the nullable cast, an absent entry becomes null and is skipped, while a wrong type still fails loudly. The comment therefore stays true as it stands.

The count-up part follows the same steps with `filtersByKey` and `dispose()`, without a cast. There the whole nest reduces to one chain of safe calls. I could write a shared helper for both registries, but one holds arbitrary objects that need a cast and the other holds `Disposable` values, and the stop methods differ as well. Such a helper would need a lambda or a type parameter to replace one or two short lines, so I prefer to leave the two forms next to their own timers.

Both parts also assign `view.id` to a local called `viewHashCode`, once while stopping the old entry and once after storing the new one. None of these four locals is read, and the name does not even match the value. Removing them loses nothing, since reading the id of a view has no side effect. The storing code with `getOrPut` and `put` is untouched, so the earlier entry is still stopped before the new timer starts and is still replaced afterwards under the same keys.

A test should pin down the behaviour that this simplification might disturb. For timestamps, that means an empty description, a non-numeric one, a ten-digit one and a thirteen-digit one, each with the flag on, plus a plain description with the flag off. For rebinding, it should bind the same countdown field twice and check that the first timer is cancelled, then do the same for a count-up field and check that the first subscription is disposed. A first bind, with no entry for the screen, should complete without an exception.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -131,49 +130,42 @@
             view.text = desc!!.trim()
         } else {
             // Handle dateTimestamp formatting
-            val displayText = if (dateTimestampEnabled) {
-                val dateValue = text.description
-                if (dateValue.isEmpty()) {
-                    ""
+            val dateValue = text.description
+            val displayText = if (dateTimestampEnabled && dateValue.isNotEmpty()) {
+                // Use provided format or default to "E d MMMM yyyy, hh:mm a"
+                val formatString = if (dateTimestampFormat.isNullOrEmpty()) {
+                    "E d MMMM yyyy, hh:mm a"
                 } else {
-                    // Use provided format or default to "E d MMMM yyyy, hh:mm a"
-                    val formatString = if (dateTimestampFormat.isNullOrEmpty()) {
-                        "E d MMMM yyyy, hh:mm a"
-                    } else {
-                        dateTimestampFormat
-                    }
-
-                    // The one-argument SimpleDateFormat uses the device's default locale, so day
-                    // and month names follow it.
-                    val dateFormat = SimpleDateFormat(formatString)
-
-                    // Parse the timestamp, falling back to the current time
-                    val timestamp = if (dateValue.isNotEmpty()) {
-                        try {
-                            // A value too large for a Long, or with spaces or a decimal point,
-                            // also fails here and shows the current time.
-                            dateValue.toLong()
-                        } catch (e: Exception) {
-                            // Not a number: use the current time
-                            Calendar.getInstance().timeInMillis
-                        }
-                    } else {
-                        Calendar.getInstance().timeInMillis
-                    }
-
-                    // A 10-digit value is in seconds; convert it to milliseconds
-                    val normalizedTimestamp = if (timestamp.toString().length == 10) {
-                        // Only a string length of exactly 10 counts as seconds. A 13-digit value
-                        // is used as milliseconds unchanged, and so are 11- or 12-digit values.
-                        timestamp * 1000
-                    } else {
-                        timestamp
-                    }
-
-                    dateFormat.format(Date(normalizedTimestamp))
-                }
+                    dateTimestampFormat
+                }
+
+                // The one-argument SimpleDateFormat uses the device's default locale, so day
+                // and month names follow it.
+                val dateFormat = SimpleDateFormat(formatString)
+
+                // Parse the timestamp, falling back to the current time
+                val timestamp = try {
+                    // A value too large for a Long, or with spaces or a decimal point,
+                    // also fails here and shows the current time.
+                    dateValue.toLong()
+                } catch (e: Exception) {
+                    // Not a number: use the current time
+                    System.currentTimeMillis()
+                }
+
+                // A 10-digit value is in seconds; convert it to milliseconds
+                val normalizedTimestamp = if (timestamp.toString().length == 10) {
+                    // Only a string length of exactly 10 counts as seconds. A 13-digit value
+                    // is used as milliseconds unchanged, and so are 11- or 12-digit values.
+                    timestamp * 1000
+                } else {
+                    timestamp
+                }
+
+                dateFormat.format(Date(normalizedTimestamp))
             } else {
-                text.description
+                // Plain text, or an empty timestamp, which stays empty
+                dateValue
             }
 
 
@@ -301,14 +293,8 @@
             // The registry holds one timer per screen and field id. Cancelling the old one stops
             // two timers from writing into the same view after a rebind. An entry that is not a
             // CountDownTimer would make the cast throw.
-            if (FieldViewBinder.fieldRegistry.containsKey(screenKey)){
-                val screenFields = FieldViewBinder.fieldRegistry[screenKey]
-                if (screenFields!!.containsKey(fieldKey)){
-                    val oldObject = screenFields[fieldKey] as CountDownTimer?
-                    oldObject?.cancel()
-                    val viewHashCode = view.id
-                }
-            }
+            val oldTimer = FieldViewBinder.fieldRegistry[screenKey]?.get(fieldKey) as CountDownTimer?
+            oldTimer?.cancel()
             // If the deadline has already passed, this is zero or negative, and
             // CountDownTimer.start calls onFinish at once without ticking.
             val remainingTime = expiredTimeMills - System.currentTimeMillis()
@@ -329,7 +315,6 @@
             FieldViewBinder.fieldRegistry.getOrPut(screenKey) { hashMapOf<String, Any>() }.apply {
                 put(fieldKey, finalCountdownTimer)
             }
-            val viewHashCode = view.id
         }
 
         is CountupLabelField -> {
@@ -343,14 +328,7 @@
             val screenKey = getScreenName(view.context)
             // Count-up subscriptions are kept in a separate registry from countdown timers, with
             // the same screen and field keys, and are disposed on rebind the same way.
-            if (FieldViewBinder.filtersByKey.containsKey(screenKey)) {
-                val prevFilter = FieldViewBinder.filtersByKey[screenKey]
-                if (prevFilter!!.containsKey(fieldKey)) {
-                    val oldDisposable = prevFilter[fieldKey]
-                    oldDisposable?.dispose()
-                    val viewHashCode = view.id
-                }
-            }
+            FieldViewBinder.filtersByKey[screenKey]?.get(fieldKey)?.dispose()
 
             // An initial delay of 0 makes the first emission come at once and then every interval
             // milliseconds on the computation scheduler; observeOn hands each value to the main
@@ -376,7 +354,6 @@
                 // field can stop it.
                 put(fieldKey, finalCountupTimer!!)
             }
-            val viewHashCode = view.id
         }
     }
 }
